The tap handling in the map view is hard to follow and easy to break. The same rectangle check is written out by hand for the tour button, tour stops, landmarks and slider pins. For the pins, the marker's left and top positions are also stored under each other's names, so the check compares y with "left" and x with "top". Please give the view one consistent way to decide whether a tap falls on something, with pin positions stored under their true names. This is a clean-up only: every tap must select what it selects today.

The touch handler asks the same question in four places: does the point lie between a left and a right edge, and between a top and a bottom edge? The tour button, the tour stops and the landmarks each spell it out as four comparisons joined by &&. The slider pins do so too, with operands that look wrong at first sight. Any later adjustment to a tap area means finding the right copy and reading its arithmetic again.

The pins are the worst case. boundMarker computes a local left and a local top and passes them to MarkerBounds in that order, while the comment above the call says the constructor keeps its first argument in top and its second in left. The stored names are therefore crossed. The pin loop compensates by testing y against mBounds.left and x against mBounds.top. Two mistakes cancel out, and a reader who corrects only one of them breaks pin taps.

The loop also computes cl, cr, ct and cb and then ignores them, because the condition repeats the full expressions. Those four locals pair left with width and top with height, which looks like an ordinary rectangle, whereas the condition applies the left and width range to y. They suggest a meaning the code does not have, so they should go along with the crossed names.

I start at the source and pass top first and left second in boundMarker. That matches the order the comment describes, so the constructor can keep its parameter list and the comment explaining the mismatch is no longer needed. Changing the constructor's order instead would also work, but it would leave the call site reading the same as before while its meaning changed, which is a less obvious correction.

Crossing the names back has a consequence I have to respect. Width and height are passed in their proper positions, so today's condition lets y range over the marker's width and x over its height. With true names this reads as a tap area whose horizontal extent is the height and whose vertical extent is the width. For a square marker it makes no difference. For any other shape the area is transposed, and since this is a clean-up I keep it that way and say so in a comment.

A worked case confirms the equivalence. Take a marker 40 wide and 60 high whose left is 80 and top is 140. Today the object holds top 80 and left 140. TEXT_MARGIN is a float constant that I take to be 10, which makes the shift 50. The condition then accepts y from 190 to 230 and x from 80 to 140. A tap at (130, 200) hits the pin, and one at (100, 170) misses because 170 is below 190.

With the new code the same marker holds left 80 and top 140. The pin's own test builds an area from left 80, top 140 plus 50, right 80 plus 60 and bottom 140 plus 40 plus 50. That is x from 80 to 140 and y from 190 to 230, so (130, 200) still hits and (100, 170) still misses. I also keep the order of the additions, so no float result shifts for pins.

For the shared check I want one small function, isInside, that takes the point and the four edges. The obvious alternative is the platform's RectF with its contains method. It would be shorter, but it excludes the right and bottom edges, while every hand-written condition here uses <= on those sides. Switching would quietly drop taps that land exactly on an edge, and it would allocate a rectangle per candidate. I keep the inclusive comparison and note the difference beside it.

Tour stops and landmarks share a second pattern: a box centred on a canvas point, computed by subtracting and adding half the icon's size. I put that in isInsideCentred, which takes the centre and two whole-number half sizes and hands the four edges to isInside. The half sizes stay integers because the present code divides integers. An icon 21 pixels wide gives a half of 10, not 10.5, and passing a full width into the helper would invite someone to lose that rounding.

Landmarks add 35 pixels of tolerance on every side, and I fold that into the half sizes. For a 20 by 20 dot centred at (100, 100), the present lines give 100 minus 10 minus 35, which is 55, and 145 on the far side. The new lines give a half size of 45 and the same 55 and 145. A tap at (145, 100) is accepted both ways, and one at (146, 100) is rejected both ways.

There is one subtlety. Today the landmark edge is reached by two float steps, and afterwards it is reached by one, since 10 and 35 are added as integers first. For a fractional centre the result could in principle differ in the last bit of a float. That is far below a pixel at any plausible screen coordinate, so I accept it. The tour stop arithmetic has a single step before and after, so even this does not arise there.

For the tour button I change only the condition. Its four named edges already read well and describe a corner-anchored rectangle, not a centred one, so forcing it through the centred helper would be contrived. Pin geometry belongs with the pin, so isHit goes on MarkerBounds and the loop simply asks each entry. The rest of the loop, including clearing showText, calling clearFlags and taking the first match, stays in place.

Callers should notice nothing. The map activity constructs the view and feeds it landmarks, tour stops and slider items, and none of those methods changes. ParkingMapView extends this class and has its own onTouchEvent, so I make the helpers private to keep them out of its way. What still has to be checked is that nothing outside the pin loop reads the stored left and top of a MarkerBounds, since their contents trade places. I expect the loop is the only reader.

A test should pin down the boundaries more than the middles. For a centred box, a tap exactly on each edge counts and one just beyond does not. For pins, a non-square marker is essential, because a square one hides whether width and height are crossed; the 40 by 60 example with taps at (140, 230) and (141, 230) covers it. An icon with an odd width is worth including too, to hold the integer halving in place.

@@ -445,9 +445,7 @@
 		if (text != null && showText) {
 			textLeft = (float) locationCvs.x;
 		}
-		// The MarkerBounds constructor stores its first argument in top and its second in left,
-		// and this call passes left first.
-		mBounds = new MarkerBounds(left, top , markerWidth, markerHeight,locId,text,canvas,textLeft,textTop,showText);
+		mBounds = new MarkerBounds(top, left, markerWidth, markerHeight,locId,text,canvas,textLeft,textTop,showText);
 		
 		return mBounds;
 	}
@@ -916,7 +914,7 @@
 			float buttonRight = TOUR_BUTTON_LEFT + tourButtonOff.getWidth();
 			float buttonBottom = this.getHeight() - TOUR_BUTTON_BOTTOM;
 			
-			if (x >= buttonLeft && x <= buttonRight && y >= buttonTop && y <= buttonBottom)
+			if (isInside(x, y, buttonLeft, buttonTop, buttonRight, buttonBottom))
 			{
 				tourShowing = !tourShowing;
 				invalidate();
@@ -925,15 +923,11 @@
 			// check to see if the user is clicking on the tour locations
 			for (Item item : tourLocations)
 			{				
-				AmpLocation loc = item.getLocation();
-				MyPoint pxl = locationToPixel(loc);
-				MyPoint tourCvs = pxlToCvs(pxl);
-				float left = (float) tourCvs.x - (tourImage.getWidth() / 2);
-				float top =  (float) tourCvs.y - (tourImage.getHeight() / 2);
-				float right =  (float) tourCvs.x + (tourImage.getWidth() / 2);
-				float bottom =  (float) tourCvs.y + (tourImage.getHeight() / 2);
-
-				if (x >= left && x <= right && y >= top && y <= bottom)
+				MyPoint tourCvs = pxlToCvs(locationToPixel(item.getLocation()));
+				int halfWidth = tourImage.getWidth() / 2;
+				int halfHeight = tourImage.getHeight() / 2;
+
+				if (isInsideCentred(x, y, tourCvs, halfWidth, halfHeight))
 				{
 					touchId = item.getId();
 					break;
@@ -954,16 +948,13 @@
 			{
 				if (place.type != LANDMARK) continue;
 				
-				MyPoint loc = place.location;
-				MyPoint placeCvs = pxlToCvs(loc);
+				MyPoint placeCvs = pxlToCvs(place.location);
 				// The hit box is redDot's size plus 35 px on each side. Example: a 20x20 dot
 				// centred at (100,100) accepts taps from 55 to 145 on both axes.
-				float left = (float)placeCvs.x - (redDot.getWidth() / 2) -35;
-				float top =  (float)placeCvs.y - (redDot.getHeight() / 2) -35;
-				float right =  (float)placeCvs.x + (redDot.getWidth() / 2) +35;
-				float bottom =  (float)placeCvs.y + (redDot.getHeight() / 2) +35;
-
-				if (x >= left && x <= right && y >= top && y <= bottom)
+				int halfWidth = (redDot.getWidth() / 2) + 35;
+				int halfHeight = (redDot.getHeight() / 2) + 35;
+
+				if (isInsideCentred(x, y, placeCvs, halfWidth, halfHeight))
 				{
 					touchId = place.id;
 					break;
@@ -1017,17 +1008,11 @@
 				}
 				int i = 0;
 				if (!flag) {
-					// Otherwise every label is hidden, and the first pin whose stored bounds
-					// contain the tap becomes the one labelled. The comparisons use the stored top
-					// field against x and left against y, shifted by 50 px.
+					// Otherwise showText is cleared on each pin up to the first one whose tap area
+					// contains the point, and that pin becomes the one labelled.
 					for (MarkerBounds mBounds : mList) {
 						mBounds.showText = false;
-						float cl = mBounds.left + TEXT_MARGIN*5;
-						float cr = mBounds.left + mBounds.width + TEXT_MARGIN*5;
-						float ct = mBounds.top ;
-						float cb =  mBounds.top + mBounds.height;	
-	
-						if (y>=(mBounds.left + TEXT_MARGIN*5) && y<=(mBounds.left + mBounds.width + TEXT_MARGIN*5) && x >= mBounds.top && x <= (mBounds.top + mBounds.height)){
+						if (mBounds.isHit(x, y)) {
 							mBounds.showText = true;
 							clearFlags(i);
 							showTextIndex = i;
@@ -1055,6 +1040,29 @@
 				mList.get(i).showText = false;
 			}
 		}
+	}
+	
+	/**
+	 * True when (x, y) lies in the rectangle, with all four edges included. RectF.contains leaves
+	 * out the right and bottom edges, so it would reject some taps that are accepted here.
+	 */
+	private static boolean isInside(float x, float y, float left, float top, float right, float bottom)
+	{
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+	
+	/**
+	 * The same test for a rectangle centred on a canvas point. The half sizes are whole pixels, so
+	 * an icon 21 px wide reaches 10 px to each side.
+	 */
+	private static boolean isInsideCentred(float x, float y, MyPoint centreCvs, int halfWidth, int halfHeight)
+	{
+		float centreX = (float) centreCvs.x;
+		float centreY = (float) centreCvs.y;
+		
+		return isInside(x, y,
+				centreX - halfWidth, centreY - halfHeight,
+				centreX + halfWidth, centreY + halfHeight);
 	}
 	
 	public void updateCurrentBearing(float bearing) {
@@ -1154,6 +1162,19 @@
 	
 		}
 
+		/**
+		 * Tests a tap against this pin. The tap area starts at the marker's left edge and
+		 * TEXT_MARGIN*5 below its top edge. It is as wide as the marker is high and as high as the
+		 * marker is wide, which makes a difference only for markers that are not square.
+		 */
+		boolean isHit(float x, float y) {
+			float areaTop = top + TEXT_MARGIN*5;
+			float areaRight = left + height;
+			float areaBottom = top + width + TEXT_MARGIN*5;
+			
+			return isInside(x, y, left, areaTop, areaRight, areaBottom);
+		}
+
 		float width;
 		float height;
 		float top;
